When a single piece of text in the report PDF is taller than a page, everything past the bottom edge is lost. The text is drawn once on a fresh page and simply runs off it, and if the page was still empty, a blank page is left behind as well. Long text should start where the cursor stands and continue over as many pages as it needs, breaking only between lines. Text that fits on one page must still be kept whole, as today.

writeText makes one decision per call: if the cursor plus the layout height goes past PAGE_HEIGHT - MARGIN, it finishes the page, starts another and draws the whole layout there. That assumes a new page is always big enough. Nothing checks this, so a layout taller than the space between the margins is drawn in one go and its tail falls outside the page. The cursor is then advanced by the full height, to a position that doesn't exist on the page.

Take a layout of 60 lines at 16 units each, 960 high, with the cursor at 200 and a spaceAfter of 14. The bottom limit is 842 - 40 = 802. Today 200 + 960 exceeds it, so a new page starts and the text is drawn from 40 to 1000 on a page 842 high. Only 50 lines fit completely above the edge; the last ten are gone, and the cursor ends at 1014. Had the cursor been at 40 on an untouched page, that page would also have been finished empty, because the check never asks whether moving on gains anything. TaskDispatcher passes strings such as a summary and a disclaimer through here, and their length is probably not bounded, so this can plausibly happen with real content.

I want to place the layout in runs of lines. For the current cursor I find how many lines, from the first undrawn one, end at or above the bottom limit, draw those, advance the cursor by their height, and repeat. If nothing fits and the cursor is below the top margin, I move to the next page and try again. With the example above, 37 lines fit and take the cursor to 792; the remaining 23 go on the next page and bring it to 408, then 422 after the spacing. Nothing is lost and the first page gets filled.

Short text must not start splitting, since a paragraph that moves whole to the next page is current behaviour. So the page break also happens when the layout would fit between the margins but not in the space left. Ten such lines, 160 high, with the cursor at 700 reach 860 today and move to a new page, ending at 200 before spacing; the new rule gives the same. I use the same sum of cursor and height for the measurement, so a layout ending exactly at 802 still counts as fitting.

Cutting the string at line ends and building a separate StaticLayout for each piece would be another route, but re-laying out fragments could change the first-strong direction of a piece that begins mid-paragraph, and could alter the wrapping. Keeping one layout and drawing it shifted, with a clip around the current run, keeps lines and direction as they were computed. The clip is only needed when the run is partial. For a layout drawn whole I leave it out, so that glyphs reaching slightly beyond their line box aren't trimmed where they aren't today. Horizontally the clip extends into both margins for the same reason.

The loop has to end in every case. A single line taller than the whole text area would never fit, not even at the top margin, so there I force one line through and accept that it overflows. Once the last line is drawn the loop stops without opening another page, so no trailing blank page appears, and spaceAfter is added once, after the final run.

A test should pin down the page number and cursor for a few heights: a layout that fits where it is, one that ends exactly at the limit, one that moves whole, one spanning two or three pages from mid-page, and a tall one starting at the top margin, which must not leave an empty page. It needs real text measurement, so it probably has to run on a device or emulator. Rendering the pages would also confirm that no line is repeated or missing at a break.

@@ -12,6 +12,8 @@
     static final int PAGE_WIDTH = 595;
     static final int PAGE_HEIGHT = 842;
     static final float MARGIN = 40.0f;
+    /** Lowest position on a page that text may reach. */
+    private static final float CONTENT_BOTTOM = PAGE_HEIGHT - MARGIN;
 
     private PdfTextWriter() {}
 
@@ -22,7 +24,10 @@
         cursor.y = MARGIN;
     }
 
-    /** Writes text (nothing when blank) at the cursor, then moves the cursor below it by spaceAfter. */
+    /**
+     * Writes text (nothing when blank) at the cursor, then moves the cursor below it by spaceAfter.
+     * Text that fits on one page is kept whole; taller text continues over the next pages, split between lines.
+     */
     public static void writeText(LayoutCursor cursor, PageHolder page, PdfWriterContext context, PdfDocument document,
             String text, TextPaint paint, float spaceAfter) {
         if (text == null || text.trim().isEmpty()) {
@@ -33,16 +38,42 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
                 .build();
-        if (cursor.y + layout.getHeight() > PAGE_HEIGHT - MARGIN) {
-            document.finishPage((PdfDocument.Page) page.value);
-            startPage(context, document, page, cursor);
+        int lineCount = layout.getLineCount();
+        boolean fitsOnePage = MARGIN + layout.getHeight() <= CONTENT_BOTTOM;
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int endLine = endOfFittingLines(layout, firstLine, cursor.y);
+            if (cursor.y > MARGIN && (endLine == firstLine || (fitsOnePage && endLine < lineCount))) {
+                document.finishPage((PdfDocument.Page) page.value);
+                startPage(context, document, page, cursor);
+                continue;
+            }
+            // A single line taller than a page is drawn anyway, so that the loop always moves on.
+            endLine = Math.max(endLine, firstLine + 1);
+            int top = layout.getLineTop(firstLine);
+            int bottom = layout.getLineTop(endLine);
+            Canvas canvas = ((PdfDocument.Page) page.value).getCanvas();
+            canvas.save();
+            canvas.translate(MARGIN, cursor.y - top);
+            if (firstLine > 0 || endLine < lineCount) {
+                canvas.clipRect(-MARGIN, top, width + MARGIN, bottom);
+            }
+            layout.draw(canvas);
+            canvas.restore();
+            cursor.y += bottom - top;
+            firstLine = endLine;
         }
-        Canvas canvas = ((PdfDocument.Page) page.value).getCanvas();
-        canvas.save();
-        canvas.translate(MARGIN, cursor.y);
-        layout.draw(canvas);
-        canvas.restore();
-        cursor.y += layout.getHeight() + spaceAfter;
+        cursor.y += spaceAfter;
+    }
+
+    /** The line after the last one that still fits on the page when firstLine is placed at y. */
+    private static int endOfFittingLines(StaticLayout layout, int firstLine, float y) {
+        int endLine = firstLine;
+        while (endLine < layout.getLineCount()
+                && y + (layout.getLineTop(endLine + 1) - layout.getLineTop(firstLine)) <= CONTENT_BOTTOM) {
+            endLine++;
+        }
+        return endLine;
     }
 
     /** The value with one decimal (Compose's Rect text form). */
